When the QR login page is reloaded, the previous code reappears and stays scannable until its replacement arrives, and a late status check can still be sent for it. Reloading should retire the old code at once, so users never scan a dead one.

loadPage removes any queued retryTask and then makes loadingView visible again, but it leaves both the qrcode text and the bitmap in qrcodeImage as they were. On a reload the user therefore sees the earlier code until the new one is drawn. The text has the same problem: retryTask checks only active, which loadPage has just set to true, so a run that happens during the wait sends the old value as auth. Such a run is possible because removeCallbacks covers only what is queued at that moment. A status request already under way can probably have its listener queue another retry afterwards.

Take a page that showed code "A" and is reloaded. Today qrcode is still "A", the picture of "A" comes back with loadingView, and a late retry sends auth "A". With the change qrcode is null, the image is empty, and the late retry sends nothing. If that retry is still queued when code "B" arrives and retryTask is run for it, today both runs send "B". With the change the first run drops the queued one, so a single request goes out.

I considered having loadPage cancel the running status request. I don't know whether cancelling reports a failure to the listener, and with active true such a failure could disturb the page being loaded. Treating a null qrcode as "no code to ask about" stays within this class. It does not stop an old request's own reply from reaching its listener, and that remains as it is today. I clear the image only when a code was held, so the first load leaves whatever the layout puts there alone.

LoginActivity builds the page, calls loadPage and later release, and none of that has to change. The comments on qrcode and retryTask need to mention the empty state. A test should pin down that after a second loadPage the image is empty and running retryTask sends no request, and that once a new code is set, a run with another copy queued sends only one.

@@ -42,17 +42,21 @@
     View loadingView, errorView, tipView, hintView;
     private ImageView qrcodeImage;
     /**
-     * Code text from the last successful getLoginQRCode reply; retryTask sends it as auth.
+     * Code text from the last successful getLoginQRCode reply; retryTask sends it as auth. It is
+     * null while loadPage waits for a new code.
      */
     private String qrcode;
 
     /**
-     * Each run sends a single qrCodeLogin request with a new LoginStatusListener for this page.
+     * Each run sends a single qrCodeLogin request with a new LoginStatusListener for this page, or
+     * nothing while there is no current code.
      */
     Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            if (active) {
+            if (active && qrcode != null) {
+                // Drops a retry left queued by an earlier code, so only one polling chain goes on.
+                handler.removeCallbacks(this);
                 LoginInfo loginInfo = new LoginInfo();
                 loginInfo.auth = qrcode;
                 loginInfo.loginmode = "qrcode";
@@ -82,6 +86,11 @@
         active = true;
         // Removes any retry still queued for an earlier code before a new code is requested.
         handler.removeCallbacks(retryTask);
+        if (qrcode != null) {
+            // The earlier code must not be scanned or polled while its replacement is on the way.
+            qrcode = null;
+            qrcodeImage.setImageBitmap(null);
+        }
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         tipView.setVisibility(View.INVISIBLE);
